The app's OAID callback can wait forever without hearing anything. If an app calls init(Context, Callback) after the SDK is already initialized, the callback is stored but no lookup runs for it. On the service-binding paths, a refused bind, a missing vendor package or an exception while binding is only logged, so the callback never receives a value or an error code. The callback should always get an outcome: a callback registered after init should get a fresh lookup, and binding failures should be reported the same way other OAID failures already are.

The OAID lookup lives inside init(Context). Everything from "// 1 Get vendor oaid." to the end of the outer manufacturer switch runs exactly once, guarded by DebugUtil.initialized at the top of init. The lookup builds an OaidManager around the static callback field, and that manager is the only way a result or an error code reaches the app. The field's own comment already admits the first gap: a callback set after a successful init is never used. init(Context, Callback) stores the field and delegates. init then logs "Init: sdk has inited." and returns, and the new callback waits for nothing.

The second gap is inside the switch. The branches that bind a service set the holder's isBound from bindService and log success or failure. Some of them first call getPackageInfo to make sure the vendor package is installed. Every one of those branches has its own catch (Exception e) that logs and prints the stack trace. None of these paths calls oaidManager.reportResult. If bindService returns false, the connection callback never fires, so the listener never runs and the app hears nothing. The same is true when getPackageInfo throws because the package is missing, and when bindService throws. The comment above the first binding branch says this directly: a false result is only logged and no code is reported.

Compare that with the paths that already report. The unsupported-manufacturer default reports 0. Disabled OAID reports -2, a missing context reports -1, and an exception escaping the switch reports -3. The binding branches are the only failure paths that end in silence, and they are also the paths most likely to fail in practice, because they depend on a separate service being installed and willing to bind.

For the late callback, the cleanest fix is to make the lookup something init can run more than once. I split it out of init into a private method that takes the callback to report to. The method keeps the existing condition, callback non-null or oaidEnabled, and builds the OaidManager from that parameter rather than from the field. The body keeps its position. init now calls the method with the field, then does the startup report and sets DebugUtil.initialized, in that same order. The startup report therefore still comes after the lookup has been started, and the flag is still the very last thing set, so an init that throws partway can still be retried.

init(Context, Callback) records whether the SDK was already initialized before it stores the callback and delegates. That way the existing "Init: sdk has inited." log still appears on a repeated call. If the SDK was already initialized and the new callback is non-null, it runs the lookup again for that callback. I skip a null callback on purpose. A repeat call with no callback has nobody to tell, and rerunning it would only create another service binding for nothing.

I considered a different approach: keep the single lookup and have the OaidManager forward its last result to whatever callback is set later. That would mean caching results inside OaidManager and relying on how it stores state, which lives outside this class. It also would not help when the first lookup never produced a result at all, which is exactly the binding case. Running the lookup again needs nothing beyond what init already does, and the second gap is handled by the binding fix anyway.

For the binding branches, I report 0 when bindService returns false. A vendor service that exists in the switch but cannot be reached is, from the app's point of view, the same as a manufacturer with no supported id service. That is what 0 already means in the default branch. I use no new number, so apps that switch on the existing codes need no change.

Exceptions need care. In the two branches that check the package first, the common exception is PackageManager.NameNotFoundException from getPackageInfo. It just means the service is not installed. Reporting -3 for that, the code whose log tells the reader to call the SDK provider, would be misleading, so I catch it separately and report 0. Any other exception while binding reports -3, matching the outer catch. The branches without a package check have a single catch that now reports -3. The branches with no package check at all can only see a missing service as a false bindService result or an exception, so they get 0 or -3 accordingly.

I keep every existing log text as it is, including the mislabelled exception message in the first binding branch and the spelling in another. Those texts are outside this task. The not-installed catches reuse the branch's existing exception log line and only change which code follows it. The new catch needs PackageManager, so that import comes in.

Two examples show the difference. Take an app that calls init(ctx) at startup and, later, init(ctx, cb) on a device whose manufacturer is not in the switch. Today the second call logs "Init: sdk has inited." and cb never runs. With the new lines the same log appears, then the lookup runs for cb, hits the default case and reports 0 to cb. If the cloud config has oaidEnabled false, cb receives -2 instead. Now take a device in one of the binding branches where bindService returns false. Today the only trace is the "failed" log line. Afterwards the same line is logged and reportResult(0) follows.

There are edge cases. Double reporting is the obvious worry. I only add reports where bindService did not succeed or threw. In those cases the service connection was never established, so probably nothing else reports through the listener for that attempt. A late lookup on a binding branch creates a new holder and a new binding while the old one stays bound. I accept that, since the old code never unbinds either. The branches that store into the static OaidManager.oaid simply store it again, probably with the same value. In the nubia branch a failure still passes null to the listener; how the listener treats null is its own business and unchanged here.

A few comments become false and need mending. The class header said the other overloads only set flags and then call init; it now also says a late callback starts a fresh lookup and that refused or failing bindings end in a code. The callback field's comment described the old limitation. The list of directly reported codes now includes 0 for an unreachable vendor service and -3 for a binding that throws. The comments on the first binding branch, on the package-check branch and on the branch without a check now describe the reported codes instead of "only logged".

Tests should pin down several cases. A callback passed to init(Context, Callback) after init receives -2 with OAID disabled in the cloud config and 0 on an unrecognized manufacturer. A null callback after init does not start another lookup. On a binding branch, a false bindService result yields 0, a missing vendor package yields 0 rather than -3, and a throwing bindService yields -3. On a successful bind, nothing is reported until the connection delivers. A first init should still send the startup report and set DebugUtil.initialized only at the end.

@@ -3,8 +3,10 @@
  * application context and turns on debug mode when a local debug file or the cloud config asks for
  * it. It then starts reporting and tries to get a vendor OAID by switching on the device
  * manufacturer, reporting values or error codes through an OaidManager built around the optional
- * callback. The other init overloads only set the callback, debug or log flags and then call
- * init(Context), so those settings take effect before initialization. getOAID, getXID and
+ * callback, so a binding that is refused or throws also ends in a code. The other init overloads
+ * set the callback, debug or log flags and then call init(Context), so those settings take effect
+ * before initialization, and a callback set after a successful init starts a fresh OAID lookup.
+ * getOAID, getXID and
  * reportUserInfo treat a non-null AppInfo.context as the sign that init has run, and return -1 or
  * do nothing until then.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +49,8 @@
 public class TGPAManager {
 
     /**
-     * Read only when init builds the OaidManager, so a callback set after a successful init is
-     * never used for OAID results.
+     * The callback set through init(Context, Callback). init hands it to the first OAID lookup, and
+     * a callback set after a successful init gets a fresh lookup of its own.
      */
     private static Callback callback;
 
@@ -131,15 +134,35 @@
         CloudChecker.checkCloudConfig();
 
         // 1 Get vendor oaid.
+        requestVendorOaid(callback);
+
+        // 上报启动埋点
+        HashMap<String, String> map = new HashMap<>();
+        // The startup report is sent even when OAID collection was skipped or is still waiting on
+        // a service connection, because the binding branches do not block.
+        ReportUtil.addCommonFields(map);
+        map.put("flag1", String.valueOf(GradishWrapper.getFlag1()));
+        map.put("flag2", String.valueOf(GradishWrapper.getFlag2()));
+        map.put("flagL2", String.valueOf(GradishWrapper.getFlagL2()));
+        ReportManager.report(ReportType.VMP_INIT, ReportManager.ReportMode.ReportNow, map);
+
+        // Set last, so if anything above throws the flag stays false and init can be retried.
+        DebugUtil.initialized = true;
+    }
+
+    // Looks up the vendor OAID and reports the outcome to resultCallback. Run by init, and again by
+    // init(Context, Callback) for a callback that arrives after the SDK is initialized.
+    private static void requestVendorOaid(Callback resultCallback) {
         String manufacturer;
         OaidManager oaidManager;
         // With OAID disabled in cloud config and no callback there is nothing to do; a callback
         // still gets -2.
-        if (callback != null || ConfigParser.getInstance().cloudConfig.oaidEnabled) {
+        if (resultCallback != null || ConfigParser.getInstance().cloudConfig.oaidEnabled) {
             // Codes reported directly here: -2 when OAID is disabled in cloud config, -1 when
-            // there is no context, 0 for an unrecognized manufacturer, -3 when an exception
-            // escapes the switch.
-            oaidManager = new OaidManager(callback);
+            // there is no context, 0 for an unrecognized manufacturer or a vendor service that is
+            // missing or refuses the binding, -3 when an exception escapes the switch or a binding
+            // attempt throws.
+            oaidManager = new OaidManager(resultCallback);
             Logger.log("TGPA_MID", "start to get vendor oaid.");
 
             if (!ConfigParser.getInstance().cloudConfig.oaidEnabled) {
@@ -171,13 +194,18 @@
                                     Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
                                     ComponentName componentname = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
                                     intent.setComponent(componentname);
-                                    // A false result from bindService is only logged; no code is
-                                    // reported through oaidManager in that case.
+                                    // A false result from bindService means the connection never
+                                    // delivers, so 0 is reported as for an unsupported
+                                    // manufacturer; an exception reports -3.
                                     asusHolder.isBound = asusHolder.context.bindService(intent, asusHolder.serviceConnection, Context.BIND_AUTO_CREATE);
                                     Logger.log("TGPA_MID", asusHolder.isBound ? "bind ASUS service success!" : "bind ASUS service failed!");
+                                    if (!asusHolder.isBound) {
+                                        oaidManager.reportResult(0);
+                                    }
                                 } catch (Exception e) {
                                     Logger.log("TGPA_MID", "bind huawei service exception. ");
                                     e.printStackTrace();
+                                    oaidManager.reportResult(-3);
                                 }
                                 break;
                             case "nubia":
@@ -231,17 +259,25 @@
                             case "huawei":
                                 HuaweiServiceHolder huaweiHolder = new HuaweiServiceHolder(targetCxt, connectCallback);
                                 try {
-                                    // getPackageInfo throws when the package is not installed; the
-                                    // catch turns that into a log line and bindService is never
-                                    // tried.
+                                    // getPackageInfo throws when the package is not installed;
+                                    // that case reports 0 like an unsupported manufacturer and
+                                    // bindService is never tried.
                                     huaweiHolder.context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
                                     Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                                     intent.setPackage("com.huawei.hwid");
                                     huaweiHolder.isBound = huaweiHolder.context.bindService(intent, huaweiHolder.serviceConnection, Context.BIND_AUTO_CREATE);
                                     Logger.log("TGPA_MID", huaweiHolder.isBound ? "bind huawei service success!" : "bind huawei service failed!");
-                                } catch (Exception e) {
+                                    if (!huaweiHolder.isBound) {
+                                        oaidManager.reportResult(0);
+                                    }
+                                } catch (PackageManager.NameNotFoundException e) {
                                     Logger.log("TGPA_MID", "bind huawei service exception. ");
                                     e.printStackTrace();
+                                    oaidManager.reportResult(0);
+                                } catch (Exception e) {
+                                    Logger.log("TGPA_MID", "bind huawei service exception. ");
+                                    e.printStackTrace();
+                                    oaidManager.reportResult(-3);
                                 }
                                 break;
                             case "meizu":
@@ -260,9 +296,13 @@
                                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                                     oppoHolder.isBound = oppoHolder.context.bindService(intent, oppoHolder.serviceConnection, Context.BIND_AUTO_CREATE);
                                     Logger.log("TGPA_MID", oppoHolder.isBound ? "bind OPPO service success!" : "bind OPPO service failed!");
+                                    if (!oppoHolder.isBound) {
+                                        oaidManager.reportResult(0);
+                                    }
                                 } catch (Exception e) {
                                     Logger.log("TGPA_MID", "bind OPPO service exception. ");
                                     e.printStackTrace();
+                                    oaidManager.reportResult(-3);
                                 }
                                 break;
                             case "vivo":
@@ -283,9 +323,17 @@
                                     intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                                     samsungHolder.isBound = samsungHolder.context.bindService(intent, samsungHolder.serviceConnection, Context.BIND_AUTO_CREATE);
                                     Log.d("TGPA_MID", samsungHolder.isBound ? "bind Sumsung service success." : "bind Sumsung service failed.");
-                                } catch (Exception e) {
+                                    if (!samsungHolder.isBound) {
+                                        oaidManager.reportResult(0);
+                                    }
+                                } catch (PackageManager.NameNotFoundException e) {
                                     Logger.log("TGPA_MID", "bind Sumsung service exception. ");
                                     e.printStackTrace();
+                                    oaidManager.reportResult(0);
+                                } catch (Exception e) {
+                                    Logger.log("TGPA_MID", "bind Sumsung service exception. ");
+                                    e.printStackTrace();
+                                    oaidManager.reportResult(-3);
                                 }
                                 break;
                             case "lenovo":
@@ -293,13 +341,18 @@
                                 try {
                                     Intent intent = new Intent();
                                     // No installed-package check comes first, so a missing service
-                                    // shows up only as a false bindService result or an exception.
+                                    // shows up only as a false bindService result, reported as 0,
+                                    // or an exception, reported as -3.
                                     intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
                                     lenovoHolder.isBound = lenovoHolder.context.bindService(intent, lenovoHolder.serviceConnection, Context.BIND_AUTO_CREATE);
                                     Logger.log("TGPA_MID", lenovoHolder.isBound ? "bind Lenovo service success!" : "bind Lenovo service failed!");
+                                    if (!lenovoHolder.isBound) {
+                                        oaidManager.reportResult(0);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Logger.log("TGPA_MID", "bind Lenovo service exception. ");
+                                    oaidManager.reportResult(-3);
                                 }
                                 break;
                             default:
@@ -319,27 +372,19 @@
                 }
             }
         }
-
-        // 上报启动埋点
-        HashMap<String, String> map = new HashMap<>();
-        // The startup report is sent even when OAID collection was skipped or is still waiting on
-        // a service connection, because the binding branches do not block.
-        ReportUtil.addCommonFields(map);
-        map.put("flag1", String.valueOf(GradishWrapper.getFlag1()));
-        map.put("flag2", String.valueOf(GradishWrapper.getFlag2()));
-        map.put("flagL2", String.valueOf(GradishWrapper.getFlagL2()));
-        ReportManager.report(ReportType.VMP_INIT, ReportManager.ReportMode.ReportNow, map);
-
-        // Set last, so if anything above throws the flag stays false and init can be retried.
-        DebugUtil.initialized = true;
     }
 
     // 设置回调后初始化, 出现错误会回调给应用层
     public static void init(Context context, Callback callback) {
-        // Stored before delegating; if the SDK is already initialized, init returns early and this
-        // callback is kept but never receives OAID results.
+        // Read before delegating, because a first init sets the flag itself.
+        boolean alreadyInited = DebugUtil.initialized;
         TGPAManager.callback = callback;
         init(context);
+        // init returns early once the SDK is initialized, so a callback arriving later gets a lookup
+        // of its own instead of waiting on one that has already run.
+        if (alreadyInited && callback != null) {
+            requestVendorOaid(callback);
+        }
     }
 
     // 按需开启调试模式和日志后初始化
